Dialogs built on the shared base model that ask for the standard button row always get exactly OK, Cancel and Help. A dialog that needs another button there, such as Apply, or that has no use for Help, has to work around the base class, and it cannot reach the buttons built for it.

Let each dialog decide which standard buttons it gets, and let it get hold of them after they are built. Dialogs that say nothing must keep the same three buttons, under the same names, without any change on their side.

The button row is fixed in three spots that have to agree. There is one private declaration of okButton, cancelButton and helpButton, a block in the three-argument buildUIElements that constructs each of them, and a block in bindsUIElements(boolean) that puts each into the view logic. The only choice a dialog has is the buttonNeeded flag, which means all three or none.

That is too coarse for a base class whose purpose is to let subclasses describe their own page. A dialog that wants Apply next to OK cannot extend the row. It can pass true and then construct and publish the extra button itself, or pass false and redo the whole row. A dialog without help still has a btnHelp built and published. Since the three fields are private and have no accessor, a subclass cannot touch the buttons once they exist either.

The need comes down to a list of names. Every button in the row is made the same way: the name serves as both id and name, the locale comes from the env's provider, and the result is published under that same name. Nothing in the construction or the publishing is particular to OK, Cancel or Help. So the row can be driven by names, with a subclass supplying different ones when it wants to.

I make that a protected method, getDialogButtonNames, which returns the three current names by default. An overridable method fits better than another parameter on buildUIElements, because build and bind both need the same answer. With a parameter, each dialog would pass the list twice and could pass two different lists. Callers such as the measure dialog, which calls buildUIElements(prefix, null, true), and the conditions dialog, which calls super.bindsUIElements(true), keep their calls exactly as they are.

I also consider telling dialogs to declare extra buttons as public fields, since the base fills those through reflection. That gives a button built from the dialog's category, whereas the row's buttons are built with a locale and a bare name shared by all dialogs. It also does nothing for a dialog that wants fewer buttons. The two mechanisms serve different purposes, so I leave the field route alone.

For storage, the three fields become one map from name to Button. A lookup by name is all that bind and the new accessor getDialogButton need, so a plain HashMap is enough and iteration order never matters. The accessor returns null for a name that is not in the row or has not been built, which matches how an unbuilt button field reads today. I clear the map at the start of each build, so that a second build with a shorter list does not leave an old button behind for the accessor to hand out.

Take a dialog that overrides nothing and passes true to both methods. Today it constructs btnOK, btnCancel and btnHelp and publishes each under its own name. Under the new lines getDialogButtonNames returns those same three strings in that order, the loop calls the same Button constructor with the name twice and the locale, and bind publishes the same three keys. Nothing changes for it.

Now take a dialog that returns btnOK, btnApply and btnCancel. Today there is no place to say this, and the row comes out as OK, Cancel and Help. Under the new lines three buttons are built, btnApply among them with btnApply as both id and name, and the same three keys are published, while btnHelp is neither built nor published. The text for btnApply presumably comes from the locale's resources, so a dialog that introduces a new name probably has to supply an entry there, and its template has to place the button. Likewise, a dialog that drops Help should use a template that does not expect btnHelp.

One existing behaviour deserves care. If bindsUIElements(true) runs without an earlier build that had buttonNeeded true, the three keys are still published, each with a null value. Looping over the map when binding would publish nothing in that case, which is a quiet difference for templates. I loop over the names instead and look each one up, so the keys still go in with null and the comment there stays true in spirit. An override that returns an empty array gives no row at all, even with the flag set, which is a reasonable reading of an empty list.

The names themselves become constants, so that an override can combine them without retyping the strings. Their visibility matters more than usual here. The base publishes a subclass's public fields into the view logic, inherited ones included, and a public constant in this class would be swept up with them and appear in every template's context. Protected constants are usable from any subclass and stay out of that sweep. The map is private for the same practical reason and because nobody outside needs it.

The hook is called while building and binding, never from the constructor, so an override may safely depend on the subclass's own state. It does get asked twice, once in each step. If an override gives a longer answer the second time, the additional name is published as null, because no button was built for it. I state in its comment that the answer should be the same for both steps; storing the first answer would only hide such a mistake, and it would lose the null keys for the case where no build has run.

A test should pin the default first: with a small subclass and a template, build and bind with true and check that btnOK, btnCancel and btnHelp are in the context and are the same objects that getDialogButton returns. A second subclass that swaps Help for Apply should show btnApply present and btnHelp absent, with getDialogButton giving null for btnHelp. A third check should bind without building and expect the three keys with null values. Building twice with a list that shrinks in between covers the clearing of the map.

@@ -2,8 +2,9 @@
  * Base for template-driven dialog models. The constructor loads the page's template and creates
  * its view logic. buildUIElements fills the subclass's public fields with UI elements through
  * reflection, and bindsUIElements publishes those fields into the view logic, which getHtmlString
- * then renders. init must run before build or bind, since both read env; destroy leaves T and V
- * null.
+ * then renders. The standard buttons of a dialog are OK, Cancel and Help, unless the subclass
+ * overrides getDialogButtonNames. init must run before build or bind, since both read env;
+ * destroy leaves T and V null.
  */
 package com.mirevo.web.modules.webreport.client.ui;
 
@@ -21,17 +22,28 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseUIModel implements UIModel {
+
+    /**
+     * Names of the default standard buttons, for use in getDialogButtonNames. They are protected
+     * rather than public because public fields, constants included, are published into the view
+     * logic by bindsUIElements.
+     */
+    protected static final String BTN_OK = "btnOK";
+    protected static final String BTN_CANCEL = "btnCancel";
+    protected static final String BTN_HELP = "btnHelp";
 
     protected Templates T;
     protected ViewLogic V;
     protected WRPTCActionEnv env;
     protected String pageTitle;
     protected String helpPath;
-    private Button okButton, cancelButton, helpButton;
+    // The standard buttons by name, filled by buildUIElements when buttons are needed.
+    private final Map<String, Button> dialogButtons = new HashMap<String, Button>();
 
     /**
      * The title and help path are looked up by page name. Template errors map to WRException by
@@ -87,6 +99,23 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Names the standard buttons of this dialog, which are built and bound when buttonNeeded is
+     * true. A subclass may override this to add a button or to leave one out; an empty array gives
+     * no buttons. Building and binding each ask for the names, so both must get the same answer.
+     */
+    protected String[] getDialogButtonNames() {
+        return new String[] {BTN_OK, BTN_CANCEL, BTN_HELP};
+    }
+
+    /**
+     * Returns the standard button of the given name, or null if the dialog has no such button or
+     * the buttons have not been built.
+     */
+    protected final Button getDialogButton(String name) {
+        return dialogButtons.get(name);
     }
 
     public final String getTitle() {
@@ -131,15 +160,21 @@
         }
     }
 
+    /**
+     * Builds the public fields and, when buttonNeeded is true, also the standard buttons named by
+     * getDialogButtonNames.
+     */
     protected void buildUIElements(String category, Map elementsMap, boolean buttonNeeded) {
         buildUIElements(category, elementsMap);
         if (buttonNeeded) {
             Locale locale = env.getNLSProvider().getLocale();
-            // These buttons are built with a locale rather than a category, so both id and name
-            // are exactly "btnOK", "btnCancel" or "btnHelp".
-            okButton = new Button("btnOK", "btnOK", locale);
-            cancelButton = new Button("btnCancel", "btnCancel", locale);
-            helpButton = new Button("btnHelp", "btnHelp", locale);
+            // Buttons of an earlier build are dropped, since the names may differ this time.
+            dialogButtons.clear();
+            for (String name : getDialogButtonNames()) {
+                // These buttons are built with a locale rather than a category, so both id and
+                // name are exactly the given name, such as "btnOK".
+                dialogButtons.put(name, new Button(name, name, locale));
+            }
         }
     }
 
@@ -213,11 +248,12 @@
 
     protected void bindsUIElements(boolean buttonNeeded) {
         bindsUIElements();
-        // The buttons are null unless buildUIElements ran earlier with buttonNeeded true.
+        // The buttons are null unless buildUIElements ran earlier with buttonNeeded true; their
+        // names are put into the context either way.
         if (buttonNeeded) {
-            V.putContextValue("btnOK", okButton);
-            V.putContextValue("btnCancel", cancelButton);
-            V.putContextValue("btnHelp", helpButton);
+            for (String name : getDialogButtonNames()) {
+                V.putContextValue(name, getDialogButton(name));
+            }
         }
     }
 
